A material record carries its quantity in two units, the buy unit and the sale unit, with a rate from each to the stock unit. Nothing keeps the two quantities consistent. Each screen that lets a user type a buy quantity has to redo the rate arithmetic, and rates are compared with exact double equality. Zero or unset rates silently produce infinite or NaN quantities.

The record itself should convert a quantity between the buy and sale units, with a predictable rounding. It should set either quantity and derive the other, and compare the two rates with a tolerance. Missing rates should be refused clearly.

Today the class is a plain carrier. BuyQuantity and ApplyQuantity each have an independent setter, and BuyToStockRate and SaleToStockRate are stored as bare doubles. BuyUnit and SaleUnit name the units those numbers belong to. The setters just assign their fields. Nothing in the class relates the two quantities to each other, even though the rate fields exist precisely so that they can be related.

The consequence shows up in the UI layer. The apply view holder decides how to present a row by checking whether the buy-to-stock rate equals the sale-to-stock rate with ==. It then formats the buy quantity and the buy unit on its own. Every place that lets a user enter a buy quantity and needs the matching apply quantity must therefore repeat the same formula. That formula is probably buy times BuyToStockRate divided by SaleToStockRate. Each copy also picks its own rounding and its own way of handling a record whose rates were never filled in.

The no-arg constructor is the one Gson uses. It leaves both rates at 0 whenever the JSON omits them. Dividing by a zero SaleToStockRate gives Infinity, or NaN when the numerator is also zero. Those values then flow into the formatted text and possibly back to the server. That is the real gap: the record knows everything needed for the conversion, yet it offers no safe way to do it.

I want the conversion to live next to the fields it uses. One buy unit holds BuyToStockRate stock units, and one sale unit holds SaleToStockRate stock units. A buy quantity therefore becomes an apply quantity by multiplying by BuyToStockRate and dividing by SaleToStockRate, and the reverse direction swaps the two rates. Both directions share a precondition: both rates must be positive and finite. A single private check throws IllegalStateException naming both rate values, so a record with unset rates fails loudly instead of producing Infinity.

On top of the two conversions I add a setter for each quantity that also derives the other one. I leave setBuyQuantity and setApplyQuantity exactly as they are. The DAO, Gson-driven code and the parcel path probably rely on plain assignment, and the apply dialog reads getApplyQuantity as stored. Changing the meaning of the existing setters would break any caller that sets both quantities deliberately, or that sets a quantity before the rates arrive. The new setters are opt-in, so existing behaviour stays identical.

Inside the syncing setters I compute the derived value before assigning anything. If the rates are invalid, the exception leaves both fields untouched rather than half-updated. This matters because the record is also an element of lists that the UI keeps across edits.

Rounding is the next decision. A buy-to-sale conversion with a rate like 12 to 1 is harmless in one direction. The other direction produces repeating decimals such as 0.58333..., and division by rates like 0.1 invites tails like 2.9999999999999996. I round half up to four decimal places through BigDecimal.valueOf and setScale with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the double's shortest decimal string, so 2.9999999999999996 at scale four becomes 3.0 instead of keeping the binary noise. That needs two new imports from java.math, which belong to the standard library.

The scale is a private static constant, and so is the tolerance for comparing rates. Static fields are skipped by Gson's default modifier exclusion and carry no @Expose annotation. They are not written to the parcel either, so the JSON shape and the parcel layout stay exactly as they are. The class Javadoc gains a paragraph saying that the record can convert between its two units and that the plain setters still do not.

BigDecimal.valueOf throws NumberFormatException for NaN or infinite input. Rather than let that surface as an odd exception type, the rounding helper rejects non-finite quantities itself with IllegalArgumentException and a message that carries the value. The rate check is isValidRate, which is rate > 0 together with not infinite. It also rules out NaN rates, because NaN > 0 is false.

For the rate comparison I add a tolerance-based method that treats the rates as equal when their absolute difference is at most 1e-9. With exact ==, a rate computed as 0.1 * 3 (0.30000000000000004) differs from a stored 0.3, and a row would be shown as having two distinct units. With the tolerance the two count as the same. The view holder can switch to this comparison later; this class does not force it. The absolute tolerance is fine because the rates are pack sizes and similar magnitudes, not tiny fractions.

Some concrete values help. Take BuyToStockRate 12, SaleToStockRate 1 and a user who enters 2.5 boxes. Today setBuyQuantity(2.5) stores 2.5 and ApplyQuantity keeps whatever it had. With the new syncing buy setter, BuyQuantity becomes 2.5 and ApplyQuantity becomes 30.0. Going the other way, converting an apply quantity of 7 gives 7 × 1 / 12 = 0.58333..., which rounds to 0.5833. A freshly deserialized record with both rates at 0 currently yields Infinity or NaN under any hand-written formula. Under the new methods it throws IllegalStateException with the message "Invalid unit rates: BuyToStockRate=0.0, SaleToStockRate=0.0", and both quantities remain unchanged.

I considered other routes. One was validating the rates inside setBuyToStockRate and setSaleToStockRate. That would reject values Gson never routes through setters anyway, and it would break callers that set rates to 0 on purpose. Another was converting lazily inside getApplyQuantity. That would silently change what the DAO binds and what the apply dialog compares against zero. A third was storing the stock quantity as a new field, which would need new JSON and parcel entries, and the subclass that extends this parcel layout would have to follow. Keeping the logic in explicit, separately named methods avoids all three problems.

Equality and hashing are untouched, because they still rest on the four identity fields. Changing quantities through the new setters therefore keeps a record findable by contains or indexOf, just as the old setters do.

Tests should pin down several things. They should check the 12-to-1 round trip above, including the 0.5833 rounding, and that a half-up tie such as 0.00005 becomes 0.0001. They should check the IllegalStateException for a zero or negative rate on either side, and that neither quantity changes when it is thrown. They should check the IllegalArgumentException for NaN and infinite quantities. Finally, they should check that the tolerance comparison accepts 0.1 * 3 against 0.3 and rejects 12 against 1. A parcel round trip should still restore identical field values, which confirms that the layout did not move.

@@ -15,14 +15,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Implementing Parcelable lets instances travel in Intents and Bundles. The equals and hashCode
  * overrides let it serve in list lookups and hash-based collections.
+ * <p>
+ * A quantity can be converted between the buy unit and the sale unit through the stock unit,
+ * using BuyToStockRate and SaleToStockRate. The plain quantity setters still assign only their own
+ * field; the converting setters keep BuyQuantity and ApplyQuantity consistent with each other.
  */
 public class Material implements Parcelable {
 
+    /**
+     * Number of decimal places converted quantities are rounded to, half up.
+     */
+    private static final int QUANTITY_SCALE = 4;
+    /**
+     * Largest absolute difference at which two unit rates still count as the same.
+     */
+    private static final double RATE_TOLERANCE = 1e-9;
+
 
     public String getSupplyName() {
         return SupplyName;
@@ -89,6 +104,17 @@
     }
 
     /**
+     * Sets BuyQuantity and derives ApplyQuantity from it through the two unit rates, so both
+     * quantities describe the same amount of stock. The derived value is computed first, so when
+     * the rates are invalid the exception leaves both fields unchanged.
+     */
+    public void setBuyQuantityConverted(double buyQuantity) {
+        double applyQuantity = buyToApplyQuantity(buyQuantity);
+        BuyQuantity = buyQuantity;
+        ApplyQuantity = applyQuantity;
+    }
+
+    /**
      * This is the primitive overload of setBillNum. A call with a plain double picks this one, and
      * a call with a boxed Double picks the overload further down.
      */
@@ -112,6 +138,27 @@
         BuyToStockRate = buyToStockRate;
     }
 
+    /**
+     * True when both BuyToStockRate and SaleToStockRate are positive finite numbers, which the
+     * quantity conversions require. A record built through the no-arg constructor starts with both
+     * rates at 0 and fails this check until the rates are filled in.
+     */
+    public boolean hasValidUnitRates() {
+        return isValidRate(BuyToStockRate) && isValidRate(SaleToStockRate);
+    }
+
+    /**
+     * True when the buy unit and the sale unit hold the same amount of stock, compared with a small
+     * tolerance instead of exact double equality.
+     */
+    public boolean hasSameUnitRates() {
+        return Math.abs(BuyToStockRate - SaleToStockRate) <= RATE_TOLERANCE;
+    }
+
+    private static boolean isValidRate(double rate) {
+        return rate > 0 && !Double.isInfinite(rate);
+    }
+
     public String getBuyUnit() {
         return BuyUnit;
     }
@@ -136,6 +183,42 @@
         SaleToStockRate = saleToStockRate;
     }
 
+    /**
+     * Converts a quantity in the buy unit to the sale unit through the stock unit: one buy unit
+     * holds BuyToStockRate stock units and one sale unit holds SaleToStockRate of them. The result
+     * is rounded half up to QUANTITY_SCALE decimal places.
+     *
+     * @throws IllegalStateException    if either rate is not a positive finite number
+     * @throws IllegalArgumentException if the quantity is NaN or infinite
+     */
+    public double buyToApplyQuantity(double buyQuantity) {
+        requireValidUnitRates();
+        return roundQuantity(buyQuantity * BuyToStockRate / SaleToStockRate);
+    }
+
+    /**
+     * Converts a quantity in the sale unit back to the buy unit, the inverse of
+     * buyToApplyQuantity, with the same rounding and the same exceptions.
+     */
+    public double applyToBuyQuantity(double applyQuantity) {
+        requireValidUnitRates();
+        return roundQuantity(applyQuantity * SaleToStockRate / BuyToStockRate);
+    }
+
+    private void requireValidUnitRates() {
+        if (!hasValidUnitRates()) {
+            throw new IllegalStateException("Invalid unit rates: BuyToStockRate=" + BuyToStockRate
+                    + ", SaleToStockRate=" + SaleToStockRate);
+        }
+    }
+
+    private static double roundQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            throw new IllegalArgumentException("Quantity is not a finite number: " + quantity);
+        }
+        return BigDecimal.valueOf(quantity).setScale(QUANTITY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public boolean isVisiable() {
         return isVisiable;
     }
@@ -214,6 +297,17 @@
 
     public void setApplyQuantity(double applyQuantity) {
         ApplyQuantity = applyQuantity;
+    }
+
+    /**
+     * Sets ApplyQuantity and derives BuyQuantity from it through the two unit rates. The derived
+     * value is computed first, so when the rates are invalid the exception leaves both fields
+     * unchanged.
+     */
+    public void setApplyQuantityConverted(double applyQuantity) {
+        double buyQuantity = applyToBuyQuantity(applyQuantity);
+        ApplyQuantity = applyQuantity;
+        BuyQuantity = buyQuantity;
     }
 
     public void setBudgetListId(String budgetListId) {
